The launcher always writes its screenshots to a fixed target directory. If that directory does not exist, the first capture fails partway through the run, after the example has already been running for a while. The output location also cannot be changed, so two setups cannot keep their captures apart. Captures from an earlier, longer run stay next to the new ones. A stale example-5.png from that run then looks like part of a run that only opened three screens. I want an option that picks the output directory, defaulting to target. The directory should be created when it is missing, and this run's files should not be mixed with leftovers.

Today every PNG path is a string literal. The example's own screen goes to "target/example.png". Each opened screen goes to "target/example-" plus the incremented mScreens plus ".png". `draw` takes that string and hands it straight to a `FileOutputStream`. Nothing checks or creates the directory before the first write. The directory is also fixed by the literal and cannot be chosen.

The first real weakness is when the failure happens. A `FileOutputStream` on a path whose parent directory does not exist throws a `FileNotFoundException`. That does not happen at startup. It happens the first time `draw` is called, which is when the first screen is opened. By then the example has run for some seconds under `runLooper(10)` and has already started its first screen. If the test runs from a directory without a target folder, the result is a late failure with nothing captured.

The second weakness is leftovers. The numbered files are written from 1 upward and never cleaned up. Say an earlier run with a longer example.seconds opened five screens, and this run opens three. Then example-1 to example-3 are fresh, while example-4 and example-5 remain from the old run. Anyone looking at the folder would believe five screens were shown. Because the files sit next to each other with the same naming, nothing shows which run each one came from.

The third weakness is the fixed directory. The launcher already reads its timing from a system property, example.seconds. So choosing where the captures go through another property fits the way it is driven. I will read example.output and default it to "target", so that anyone who sets nothing gets the same location as today.

The resolved directory becomes an instance field, mOutput, next to mScreens. It is set at the top of `run`, before the activity is built. I set it there rather than in a field initialiser so that the property is read when the test method starts. That way property handling follows the same pattern as example.seconds, which is also read inside `run`.

Right after resolving it, `run` calls a new static helper, `prepareOutput`. The helper creates the directory with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the path. This is the point of doing it early. A directory that cannot be created now fails before `Robolectric.buildActivity` runs, instead of after seconds of looper time.

The helper then deletes this launcher's own leftovers: "example.png" and any name matching example-, digits, ".png". I keep the match that narrow on purpose. A broader test such as "starts with example and ends with .png" would also delete unrelated files like example-report.png. The output directory may be target, which other build steps write into, so deleting anything the launcher did not itself produce would be wrong. If a deletion fails, the helper throws. Otherwise a stale capture could silently survive, and preventing that is the reason for the cleanup.

`listFiles` can return null when the path cannot be listed, so I treat null as an error rather than iterating over it. This can happen if the directory cannot be read, or if it vanished between the directory check or `mkdirs` and the listing. An exception with the path in it is still more useful than a `NullPointerException`.

For `draw`, I change the parameter from a `String` to a `File`. Both call sites build the file with `new File(mOutput, name)`. `FileOutputStream` has a `File` constructor, so the try-with-resources line stays as it is. The log line concatenates `file` into its message, and `File.toString` gives the path. With the default directory on a Unix-like system, the text reads "drawn to target/example.png" exactly as before. `draw` is private and static, so no other file depends on its signature.

I considered leaving `draw` taking a string and prefixing it with the directory path. That would mean gluing separators by hand and would repeat the directory in both call sites. Passing a `File` built from the directory keeps the naming at the call sites, where it is now, and lets the platform handle the separator.

Comments have to follow. The class Javadoc currently says screens are drawn to target/example-N.png and target/example.png. It will now describe example-N.png and example.png in the directory named by example.output, default target. It will also say that the directory is created if missing and that stale files of those names are deleted first. I also add `java.io.File` and `java.io.IOException` to the imports.

Two examples make the difference concrete. First, with no example.output set and no target folder, the present code runs the example and then throws `FileNotFoundException` on "target/example.png" when the first screen opens. The new code creates target before the activity starts, and the capture succeeds. Second, take example.output=out/run1, holding an earlier run's example-1 to example-5, where this run opens three screens. The present code cannot target out/run1 at all. The new code deletes all five old files, then writes example.png and example-1 to example-3, so the folder holds exactly this run's four captures.

A check of this behaviour should pin down four things. Pointing example.output at a fresh path creates it. Pre-existing example.png and example-7.png in that directory are gone after the run starts. An unrelated file such as notes.png, or example-report.png, survives. And with the property unset, the captures land in target under the same names as now. A path that names an existing regular file should make the run fail immediately with the "Cannot create output directory" message, not later at the first draw.

@@ -27,14 +27,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Launches the example under Robolectric (the Android host here) and lets its main looper run for
  * example.seconds. It plays the system's part: each screen the SDK starts is opened, drawn to
- * target/example-N.png and closed as a person would. The example's own screen is drawn to
- * target/example.png.
+ * example-N.png and closed as a person would. The example's own screen is drawn to example.png.
+ * Both go to the directory named by example.output, default target, which is created if missing;
+ * PNG files of those names left there by an earlier run are deleted before the example starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,21 @@
      */
     private int mScreens = 0;
 
+    /**
+     * Directory the PNG files are written to, from example.output (default target); set at the
+     * start of run.
+     */
+    private File mOutput;
+
     @Test
     public void run() throws Exception {
         // Robolectric's media player plays the rewarded ad's video for 2 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("bluestack.baseUrl") + "video/ad.mp4"),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The output directory is made ready before the activity starts, so a missing or
+        // unwritable directory fails here rather than at the first screen.
+        mOutput = new File(System.getProperty("example.output", "target"));
+        prepareOutput(mOutput);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // example.seconds is in whole seconds, default 25, so the loop runs for about 25000 ms of
         // wall time.
@@ -67,7 +80,7 @@
             // activity here and are skipped.
             if (started != null && started.getComponent() != null) {
                 if (mScreens == 0) {
-                    draw(activity, "target/example.png");
+                    draw(activity, new File(mOutput, "example.png"));
                 }
                 open(started);
             }
@@ -79,7 +92,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         runLooper(3000);
-        draw(screen, "target/example-" + (++mScreens) + ".png");
+        draw(screen, new File(mOutput, "example-" + (++mScreens) + ".png"));
         View close = findCloseButton(screen.getWindow().getDecorView());
         // The debug screen is always finished directly, even if it holds a CloseButton; other
         // screens are closed through their button so the SDK runs its own close path.
@@ -104,7 +117,27 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void draw(Activity activity, String file) throws Exception {
+    /**
+     * Creates the output directory if needed and deletes the example.png and example-N.png files
+     * a previous run left there, so every such file in it comes from this run. Other files stay.
+     */
+    private static void prepareOutput(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) ->
+                name.equals("example.png") || name.matches("example-\\d+\\.png"));
+        if (old == null) {
+            throw new IOException("Cannot list output directory " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    private static void draw(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a bitmap needs a width and a height above
         // 0.
